Saving at the end of a round does not reliably use the score on screen. After a changed total is saved, the within-par result passed to onRoundChanged is still judged on the total the round was loaded with. If the score later returns to that loaded total, a finished round is fetched rather than saved, so the correction is lost. Repeated taps can also start a second save or delete. Saving should send, judge and remember the total shown at the tap, and save and discard taps should be ignored while either is running.

The end-of-round screen keeps two views of the same score. The collector writes each event into endRoundData, then maps it into ScoreState.Data for saveState, and onSaveClick reads both. On top of that, the round object loaded in initRound carries a totalScore of its own, which the save path uses twice: once to decide whether the scorecard only has to be fetched, and once to work out isWithinPar. Nothing in these lines changes that loaded total after a save.

The within-par result can be plainly wrong when the total has changed. Take a round loaded with totalScore 72 and targetScore 74, and an event with score 80 and 18 holes completed. The present code sees 72 against 80, sends 80 in the request, and then evaluates round.totalScore <= round.targetScore, which is 72 against 74. The onRoundChanged hook is told the player is within par for a round just saved as 80. With the tapped score as the operand, the comparison is 80 against 74 and the hook gets false.

It goes wrong in the other direction too. A round loaded with 90 against a target of 85, then finished at 82, reports false today although 82 is within the target, and it will report true. When the score equals the loaded total and nothing has been saved in between, both versions compare the same number, so that ordinary case keeps its result. A total equal to the target still counts as within par.

The stale total also damages the choice between saving and fetching. Suppose the round is loaded with 72, the player saves 80, then corrects back to 72 with 18 holes completed and saves again. The present condition finds 72 equal to the loaded 72 on a finished round and calls getScorecard, so the correction is never sent. The screen has to remember that 80 was the last total sent. Then 72 differs from the stored total and goes out as a save.

I keep that memory in a nullable savedTotal which falls back to round.totalScore. I considered calling getCourse again after each save so that round itself is fresh, but that adds a request which can fail after the save has already succeeded, and the user would then see a failure for something that worked. I also prefer not to build an altered Round by hand. The fallback has another advantage: round is protected, so a subclass that assigns it keeps influencing the comparison as long as nothing has been saved.

savedTotal is set only once saveScorecard has returned. A failed save leaves it alone, so a retry compares against what was stored before. If the save succeeds but the hook throws, a retry for a finished round with the same score fetches the scorecard instead of sending the same total again. initRound clears the value right after loading, because a freshly loaded round is the better authority and may belong to a different round number.

The two views of the score should become one. Today the displayed value is read at the tap, while endRoundData is read inside launchSafely after an emit that may suspend. An event arriving in that gap lets the code compare a newer score with the stored total and yet send the older one. I pair each event with the view data built from it in a small private RoundResult, and onSaveClick takes that pair once, before anything is launched. Whatever arrives afterwards updates the screen but not the save under way.

That pairing also ends the trip through text. The request currently parses the total back out of its display string, with a comment explaining why. The event already holds the number, and it is compared directly with round.totalScore today, so it is almost certainly an Int and can go into the request as it is. The hole count still comes from the same view data as before.

The save or fetch rule itself should not move. A scorecard is fetched only when the score matches the stored total and the holes completed are nine or eighteen, and everything else is saved. I state this positively, with an isFinished property on the pair, instead of the present chain of negations that mixes || with &&. A round stopped after seven holes with an unchanged score is still saved, as it is now. The data == null branch disappears, because without a result the function returns before it launches.

The collector keeps its failure behaviour. Its catch currently puts saveState into EmptyScore, after which onSaveClick returns early. One helper now sets the current result and the state together, so an upstream or mapping failure clears both and a tap on save still does nothing. Without that helper, a leftover result could be saved while the screen shows an empty state, which would be a new fault of my own making.

Overlapping actions are the remaining gap. Nothing stops a second onSaveClick while the first is waiting on the repository, and discard accepts any DiscardConfirmation, including the one it has just emitted with isLoading true. A second confirm can therefore issue a second delete, and a save and a delete can run against the same round together. One shared flag covers both actions, since the conflict between them matters as much as the repeats. Separate flags would leave the mixed case open.

The flag is a MutableStateFlow<Boolean> claimed with compareAndSet at the tap, before launching. Discard runs on the IO dispatcher, so a plain var would be written from another thread. Save releases it in a finally block, because it passes no failure handler to launchSafely. Discard already has one, so it releases there before showing the confirmation again, and on success after emitting Hidden. This relies on launchSafely calling that handler whenever the block fails, which the existing retry comment already assumes but is worth checking in the base class.

onDiscardClick needs the same check, although it changes nothing on the server. If it runs during a delete, it emits a fresh confirmation and the loading state vanishes while the delete continues. Ignoring that tap keeps the screen honest. Once a save or delete has ended, either way, taps work again, so a retry after a failure stays possible. Callers keep the same functions and constructor; EndRoundViewModel passes the same four arguments to BaseEndRoundViewModel. What a subclass may notice is a corrected isWithinPar in its onRoundChanged override.

Tests should pin down the numbers above: loaded 72, target 74, score 80 must send 80 and pass isWithinPar false, and a later return to 72 on 18 holes must reach saveScorecard and not getScorecard. A finished round whose score matches the stored total should still be fetched. With a repository call held open, a second save, a discard confirmation and a new discard tap should all have no effect, while an event emitted in the meantime should change saveState but not the request. Finally, a failing save and a failing delete should each be followed by a retry that gets through.

@@ -2,10 +2,11 @@
  * Drives the end-of-round screen: it loads the round, turns score events into a summary view
  * state, and then either saves or discards the round. initRound must run first, because it loads
  * `round` and only then starts collecting events, so the mapping can read the round's tee, course
- * name and par. Each event is kept in endRoundData and mapped into saveState, and onSaveClick
- * reads both to choose between saving a new total and fetching the stored scorecard. Screen events
+ * name and par. Each event becomes one RoundResult, which feeds saveState and is what onSaveClick
+ * acts on to choose between saving a new total and fetching the stored scorecard. Screen events
  * pass through scoringEvents: discard acts only while a discard confirmation is current, and both
- * save and discard call the onRoundChanged hook before emitting their final state.
+ * save and discard call the onRoundChanged hook before emitting their final state. Only one of the
+ * two runs at a time; save and discard taps that come in meanwhile are ignored.
  */
 package com.evsara.shared.presentation.ui.scoring.endround
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Dispatchers
 import com.evsara.shared.presentation.ui.scoring.common.views.RoundViewData
 import kotlinx.coroutines.launch
@@ -52,7 +52,28 @@
      * Assigned only in initRound; reading it earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var round: Round
-    private var endRoundData: EndRoundViewData? = null
+
+    /**
+     * A score event with the view data built from it, so the screen and the save share one source.
+     */
+    private class RoundResult(val event: EndRoundViewData, val viewData: RoundViewData) {
+        val isFinished
+            get() = event.holesCompleted == HoleCount.NINE_HOLES.holeCount ||
+                event.holesCompleted == HoleCount.EIGHTEEN_HOLES.holeCount
+    }
+
+    private var currentResult: RoundResult? = null
+
+    /**
+     * Last total saved since `round` was loaded; `round` itself keeps the total it came with.
+     */
+    private var savedTotal: Int? = null
+
+    /**
+     * True while a save or a discard runs. Discard works on the IO dispatcher, so it is claimed
+     * atomically.
+     */
+    private val isRoundBusy = MutableStateFlow(false)
 
     private val _saveState =
         MutableStateFlow<ScoreState>(ScoreState.EmptyScore)
@@ -64,12 +85,10 @@
     private fun observeEndRoundData() {
         viewModelScope.launch {
             endRoundDataHolder.getEvents()
-                .onEach { event ->
-                    endRoundData = event
-                }
                 .map { event ->
-                    ScoreState.Data(
-                        RoundViewData(
+                    RoundResult(
+                        event = event,
+                        viewData = RoundViewData(
                             date = dateUtils.formatDate(dateUtils.getCurrentEpoch()),
                             totalHolesPlayed = event.holesCompleted,
                             lorreTroName = round.teeName,
@@ -79,58 +98,79 @@
                         )
                     )
                 }
-                .catch { _saveState.value = ScoreState.EmptyScore }
-                .collect { state ->
-                    _saveState.value = state
-                }
-        }
+                .catch { showResult(null) }
+                .collect { result -> showResult(result) }
+        }
+    }
+
+    /**
+     * Sets the result and the view state together, so a save never acts on a total that is not
+     * shown.
+     */
+    private fun showResult(result: RoundResult?) {
+        currentResult = result
+        _saveState.value =
+            if (result == null) ScoreState.EmptyScore else ScoreState.Data(result.viewData)
     }
 
     fun onDiscardClick() {
+        // A fresh confirmation would hide the loading state of a running delete.
+        if (isRoundBusy.value) return
+
         viewModelScope.launch {
             _events.emit(ScoringState.DiscardConfirmation())
         }
     }
 
     fun onSaveClick() {
-        // The displayed total is a String, for example 85 becomes "85", which is parsed back to 85
-        // for the request.
-        val scoreValue = (saveState.value as? ScoreState.Data)?.score ?: return
+        // Taken at the tap, so a score event that arrives while the save runs changes neither the
+        // total that is sent nor the way it is judged.
+        val result = currentResult ?: return
+        if (!isRoundBusy.compareAndSet(expect = false, update = true)) return
 
         launchSafely {
-            mutableEvents.emit(AlertState.Dismissed)
-
-            val data = endRoundData
-            // Only a finished 9 or 18 hole round whose totals match is fetched; anything else is saved.
-            val scorecard: YardsInfo? =
-                if (data == null ||
-                    round.totalScore != data.score ||
-                    data.holesCompleted != HoleCount.NINE_HOLES.holeCount &&
-                    data.holesCompleted != HoleCount.EIGHTEEN_HOLES.holeCount
-                ) {
-                    val scorecardRequest = UpdateRoundTotalRequest(
-                        roundId = roundNumber,
-                        totalScore = scoreValue.totalScore.toInt(),
-                        totalHolesPlayed = scoreValue.totalHolesPlayed
-                    )
-                    scoringRepository.saveScorecard(request = scorecardRequest)
-                } else {
-                    scoringRepository.getScorecard(id = roundNumber)
-                }
-
-            // With totalScore 72 and targetScore 74 this is true, and a score equal to the target
-            // also counts as within par.
-            val isWithinPar = round.totalScore <= round.targetScore
-            onRoundChanged(isDiscard = false, isWithinPar = isWithinPar)
-
-            acknowledgeGeneralEvent()
-            _events.emit(ScoringState.RoundCompleted(scorecard))
-        }
+            try {
+                mutableEvents.emit(AlertState.Dismissed)
+
+                val scorecard = submitResult(result)
+
+                // With score 72 and targetScore 74 this is true, and a score equal to the target
+                // also counts as within par.
+                val isWithinPar = result.event.score <= round.targetScore
+                onRoundChanged(isDiscard = false, isWithinPar = isWithinPar)
+
+                acknowledgeGeneralEvent()
+                _events.emit(ScoringState.RoundCompleted(scorecard))
+            } finally {
+                isRoundBusy.value = false
+            }
+        }
+    }
+
+    /**
+     * Only a finished 9 or 18 hole round whose total is already stored is fetched; anything else
+     * is saved.
+     */
+    private suspend fun submitResult(result: RoundResult): YardsInfo? {
+        val storedTotal = savedTotal ?: round.totalScore
+        if (result.isFinished && result.event.score == storedTotal) {
+            return scoringRepository.getScorecard(id = roundNumber)
+        }
+
+        val scorecardRequest = UpdateRoundTotalRequest(
+            roundId = roundNumber,
+            totalScore = result.event.score,
+            totalHolesPlayed = result.viewData.totalHolesPlayed
+        )
+        val scorecard = scoringRepository.saveScorecard(request = scorecardRequest)
+        // Remembered only after the save succeeded, so a retry still sees the old stored total.
+        savedTotal = result.event.score
+        return scorecard
     }
 
     /**
      * Default does nothing; it runs after a save with isDiscard false and after a delete with
-     * isDiscard true.
+     * isDiscard true. After a save, isWithinPar judges the total that was on screen at the tap.
      */
     protected open fun onRoundChanged(isDiscard: Boolean, isWithinPar: Boolean) {
     }
@@ -148,10 +188,12 @@
     fun discard() {
         val scoringState =
             (scoringEvents.value as? ScoringState.DiscardConfirmation) ?: return
+        if (!isRoundBusy.compareAndSet(expect = false, update = true)) return
 
         launchSafely(
             ioDispatcher,
             {
+                isRoundBusy.value = false
                 // On failure the confirmation is shown again with loading cleared, so the user can
                 // retry.
                 _events.emit(
@@ -174,12 +216,15 @@
             onRoundChanged(isDiscard = true, isWithinPar = false)
             // Emitted only after the delete and the hook have both finished.
             _events.emit(ScoringState.Hidden)
+            isRoundBusy.value = false
         }
     }
 
     protected fun initRound() {
         launchSafely {
             round = scoringRepository.getCourse(roundNumber)
+            // The loaded total replaces whatever was saved before.
+            savedTotal = null
             // Started only after `round` is set, because the event mapping reads it.
             observeEndRoundData()
         }
